Typing a quantity into the colour/size grid of the cart popup updates the total and the colour list, but the cart list underneath keeps showing the old quantity and checkbox. Typing directly into a cart row also leaves that row's checkbox unchanged. The list only catches up when something else rebinds it, such as a plus or minus tap, and then the number jumps. Every quantity edit, from either panel, should be reflected straight away in every other panel, so the user never sees two different quantities or selection states for the same colour and size.

The popup builds one `PopCartModel2` per colour/size pair and shares the same objects between three panels. The size grid holds them grouped by colour through `sizeGroups`. The cart list holds the flat `cartItems`. The colour list derives its selected state from `cartItems`. Because the objects are shared, any edit changes the data everywhere at once. Each panel's views, however, only show the new value after that panel's adapter is rebound. The class comment promises that any quantity change refreshes the other panels, and for one of the three edit paths that promise is not kept.

In the size grid, the text watcher's `onTextChanged` parses the cell and writes the quantity and selection into `popCartModel`. It then calls `updateTotal(tv_total_num)` and `notifyAdapter(colorAdapter)`, and stops there. The cart list is never told. The cause is ordering. `cartAdapter` is a local variable declared after `sizeAdapter` is constructed, so the size grid's watcher cannot refer to it. The cart watcher can reach `sizeAdapter` and `colorAdapter` because both are built before it, and the plus/minus child-click handler refreshes all three. The grid is the one path that cannot.

The cart list's own watcher has a smaller gap of the same kind. It deliberately does not rebind its own list, so the field under the cursor keeps its state. Because of that, the `cb_select` checkbox set in `convert` is never updated while the user types. The item's `isSelected()` flips, the total counts it, and the colour list lights up, but the row's own checkbox still shows the state from the last bind.

Here is a concrete case with the current lines. The user types "3" into the grid cell for red/S. The shared item gets a `totalNum` of 3 and is marked selected. The summary reads "3 件" with the price, and red shows as selected. The red/S row in the cart list still shows "0" and is unchecked. If the user then taps plus on that row, the handler reads 3, stores 4 and rebinds, so the display jumps from 0 straight to 4. In a second case, the user types "2" into a cart row whose quantity was 0. The total becomes 2 and the size grid shows 2, but that row's checkbox stays unchecked until the next rebind.

There are two ways to fix the first gap. I could move the whole cart adapter block above the size grid so the grid can capture it, but that block is long, and moving it would reshuffle most of `initViews`. Or I can keep the cart adapter in a field. The grid's watcher then reaches it through `CartPop.this`, whatever the construction order. I prefer the field. The declaration becomes an assignment, the later `cartAdapter.setOnItemChildClickListener` and `recyclerView.setAdapter(cartAdapter)` calls work unchanged, and `notifyDataSetChanged()` inside the anonymous class still resolves to the adapter itself.

Before the assignment runs, the field is null. No grid watcher can fire before then, because watchers are attached only during binding, after the value is set, and binding happens after setup. Even so, `notifyAdapter` already skips a null adapter, so the call is safe in any order.

Rebinding the cart list from the grid's watcher is safe. The focused field lives in a different RecyclerView, so the grid cell keeps its text and cursor. The cart rows' `convert` removes the previous watcher, kept in the view tag, before it calls `setText`. The rebind therefore does not fire cart watchers or write into other items. The reverse direction, where the cart watcher rebinds the grid, already relies on the same tag handling.

For the checkbox, the cart watcher already holds the row's `helper`, since `convert` takes it as a final parameter. I can call `helper.setChecked(R.id.cb_select, item.isSelected())` right after the selection is decided. The watcher is removed on every rebind, so a live watcher always belongs to the row that `helper` currently binds. This updates only the checkbox, not the EditText, which keeps the reason the list is not rebound from its own watcher.

Some comments become wrong and have to change. The comment above the grid watcher says it refreshes only the total and the colour list. The comment in the cart watcher says it refreshes the summary and both other panels but nothing in this list. The setup-order comment on `initViews` says listeners capture only adapters built earlier. I also add a short doc comment on the new field explaining why it is a field. The plus/minus handler, the Done-key handlers, and the parsing and zero-stripping rules all stay as they are.

A test should type into a grid cell and then check that the matching cart row shows the same number and a checked box with no other interaction. It should also type into a cart row, going from "0" to a positive value and back to empty, and check that the row's checkbox follows. Finally, it should confirm that a following plus tap increments from the typed value without a visible jump, and that the focused grid cell keeps its text and cursor while the cart list refreshes.

@@ -61,6 +61,12 @@
      * holds the same objects as cartItems.
      */
     private final List<List<PopCartModel2>> sizeGroups = new ArrayList<>();
+
+    /**
+     * The flat cart list. It is kept as a field because the size grid is built before it, yet
+     * quantities typed into the grid must still refresh this list.
+     */
+    private BaseQuickAdapter<PopCartModel2, BaseViewHolder> cartAdapter;
 
     /**
      * Quantity given to new items and to any field that is cleared, zero or unparsable.
@@ -129,7 +135,8 @@
     /**
      * Setup order matters. The summary and item lists must exist before the adapters are created,
      * because the adapters' listeners capture tv_total_num and the adapters that are built
-     * earlier.
+     * earlier. The cart list is built last, so the size grid reaches it through the cartAdapter
+     * field, which notifyAdapter skips while it is still null.
      */
     private void initViews(View.OnClickListener listener) {
         // Resets any count left on the goods object from an earlier use before the first recount.
@@ -308,8 +315,8 @@
                     });
 
                     // Every keystroke writes the parsed quantity straight into the shared item. It
-                    // then refreshes the total and the colour list, but not this adapter, which
-                    // would rebind the field being typed in.
+                    // then refreshes the total, the colour list and the cart list, but not this
+                    // adapter, which would rebind the field being typed in.
                     TextWatcher tw = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,6 +354,9 @@
 
                             updateTotal(tv_total_num);
                             notifyAdapter(colorAdapter);
+                            // The cart list lives in another RecyclerView, so rebinding it does not
+                            // disturb the grid cell being typed in.
+                            notifyAdapter(cartAdapter);
                         }
 
                         @Override
@@ -406,7 +416,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Lists every item in cartItems, one row per colour/size pair, including items the caller
         // passed in.
-        final BaseQuickAdapter<PopCartModel2, BaseViewHolder> cartAdapter = new BaseQuickAdapter<PopCartModel2, BaseViewHolder>(R.layout.pop_cart_item, cartItems) {
+        cartAdapter = new BaseQuickAdapter<PopCartModel2, BaseViewHolder>(R.layout.pop_cart_item, cartItems) {
             @Override
             protected void convert(final BaseViewHolder helper, final PopCartModel2 item) {
                 helper.setText(R.id.tv_name, item.getfColorTypeValue());
@@ -457,8 +467,10 @@
                             item.setSelected(false);
                         else
                             item.setSelected(true);
-                        // Refreshes the summary and both other panels, but not this list, so the
-                        // field being edited keeps its state.
+                        // Only this row's checkbox is updated in place. The list itself is not
+                        // rebound, so the field being edited keeps its state.
+                        helper.setChecked(R.id.cb_select, item.isSelected());
+                        // Refreshes the summary and both other panels.
                         updateTotal(tv_total_num);
                         notifyAdapter(sizeAdapter);
                         notifyAdapter(colorAdapter);
